The clock check methods (reportClockState and its B, C and D variants) can print a message that does not match what the clock did. Each one takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "same millisecond" test. A call whose second reading equals the baseline can therefore report forward motion. A clock stepped back between the readings can also report that time stood still. Each variant should decide its message from one consistent pair of readings, so the printed line always describes what actually happened.

Each reportClockState method stores one baseline, startMillis, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, which prints "Time travelling, woo hoo!" if that reading is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and compares that against the baseline for "Time stood still!". Anything else falls through to "Ok, time still moving forward". The four variants are textually identical apart from comments.

The weakness is that the two tests do not look at the same moment. The "earlier" decision rests on the second reading and the "same" decision rests on the third. The three outcomes are meant to split a single comparison into less, equal and greater, but here they split two different comparisons. The existing comment in reportClockState admits this: a call that starts inside one millisecond can still report forward motion.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked over between the two calls. Today the first test is false, since 1000 is not below 1000. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". Yet the reading that decided "not earlier" was exactly equal to the baseline. The honest answer for that pair is "Time stood still!".

The opposite mismatch is possible as well. The wall clock can be adjusted backwards, which is precisely the situation the "Time travelling" branch exists to detect. Take a baseline of 1000, a second reading of 1001 and a third reading of 1000 after a step back. That prints "Time stood still!" even though no single reading showed the clock pausing. A third reading of 999 prints "Ok, time still moving forward" even though the latest reading is behind the baseline. In both cases the message describes only one of the second and third readings on its own.

The cure is to take the second reading once into a local, nowMillis, and run both tests against that same value. Then the three branches form a true partition of one comparison between startMillis and nowMillis. Exactly one branch applies, and it is the one that describes that pair. With the first example, baseline 1000 and reading 1000 now print "Time stood still!". Baseline 1000 with a reading of 1001 prints "Ok, time still moving forward" no matter what the clock does afterwards.

I considered taking the later reading only once inside the else branch, keeping the first test as it is. That would still use two different moments, so it does not fix anything. I also considered comparing with a single subtraction and switching on its sign. That would read less like the rest of the file, and it adds nothing over two plain comparisons of longs. Taking both readings up front with a plain local matches how startMillis is already written, and the rest of each method keeps its structure.

Another option that the file itself suggests is to collapse the four variants into one helper and have B, C and D call it. The file seems deliberately built from repeated variants, though. The header comment presents them as independent routines, and other code may call any of them by name. Merging them would change the file's shape beyond what the fix needs. I keep each variant self-contained and apply the same correction to all four, because each carries the same defect.

The printed texts stay exactly as they are, character for character. So do the order of the branches and the fact that each call prints exactly one line. The only thing a caller could notice is which of the three lines appears for a given sequence of clock readings. After the change it follows from the first two readings alone. The method now reads the clock exactly twice per call instead of two or three times, depending on the branch taken.

The comments need attention because several become false. In reportClockState, the block before startMillis says the comparisons read the clock again and that the equality test uses a third reading. I replace it with a note saying both readings are taken up front and shared by both tests. The comment inside the else-if speaks of "the third reading" and gives "start 1000 and third read 1000" as its example. It has to say second reading instead, and the example becomes start 1000 and second read 1000.

In reportClockStateB, the comment calls the logic the "same three-reading comparison as reportClockState". That phrase is wrong once there are two readings, so it becomes a two-reading comparison. Its second half, that the message depends only on readings taken during this call, stays true and I keep it. C and D carry no comments today. I give them a one-line note pointing back to reportClockState, so that nobody later mistakes the second local for redundant and inlines the clock call again.

Edge cases are few but worth stating. If the clock jumps forward by a large amount between the readings, the result is still forward motion, as before. If the two readings are equal, which is the common case on a fast machine, the method now reliably prints "Time stood still!". Previously it printed that only when a third reading also landed in the same millisecond. This is a visible shift in output frequency, and it is the intended one. A backwards step between the readings prints "Time travelling, woo hoo!" in both old and new code, because the first test already used the second reading.

Nothing outside these four methods depends on the change. The date-returning methods, printHello, the throwWrapped variants and the idle loops share no state with the clock checks, and the class has no fields. Nothing else in the program is known to call these methods, so their signatures and package-private visibility stay put and no caller is affected.

A test for this is awkward because System.currentTimeMillis() cannot be substituted without changing the method signatures, which I want to avoid. A test can still run each variant many times while capturing System.out. It should check that every call prints exactly one of the three known lines and nothing else. On an ordinary machine "Time stood still!" should appear often, because two back-to-back reads usually fall in the same millisecond. A stronger test that forces specific readings would need the clock injected. That is a separate decision from fixing the comparison, so I leave it.

In short, I introduce one local reading per method, compare it against the baseline in both conditions, and correct the comments that describe a third reading. The four variants then agree with each other and with their own messages. The output is decided by a single, well-defined comparison instead of by timing between successive clock calls.

@@ -53,17 +53,17 @@
   
   void reportClockState()
   {
-    // The comparisons read the clock again instead of reusing one value. If the second reading is
-    // not earlier, the equality test uses a third, later reading, so a call that starts inside one
-    // millisecond can still report forward motion.
-    long startMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
-      // Printed only when the third reading falls in the same millisecond as the baseline, for
-      // example start 1000 and third read 1000.
+    // Both readings are taken once, up front, and every comparison uses the same pair, so exactly
+    // one message applies and it describes that pair: earlier, the same millisecond, or later.
+    long startMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (nowMillis == startMillis) {
+      // Printed when the second reading falls in the same millisecond as the baseline, for
+      // example start 1000 and second read 1000.
       System.out.println("Time stood still!");
     }
     else {
@@ -75,13 +75,14 @@
   void reportClockStateB()
   {
     long startMillis = System.currentTimeMillis();
-    
-    // Same three-reading comparison as reportClockState; the message depends only on the readings
+    long nowMillis = System.currentTimeMillis();
+    
+    // Same two-reading comparison as reportClockState; the message depends only on the readings
     // taken during this call.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     }
     else {
@@ -93,11 +94,13 @@
   void reportClockStateC()
   {
     long startMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    // Read once and reused by both tests, as in reportClockState.
+    long nowMillis = System.currentTimeMillis();
+    
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     }
     else {
@@ -109,11 +112,13 @@
   void reportClockStateD()
   {
     long startMillis = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startMillis) {
+    // Read once and reused by both tests, as in reportClockState.
+    long nowMillis = System.currentTimeMillis();
+    
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     }
     else {
